SignupEvidenceDto documents that every field defaults to an empty string and that instances are safe to hash. That only holds for the no-argument constructor. The five-argument constructor, and the mask constructor for any bit that is not set, store null as given. Such an instance compares fine in equals, but hashCode throws NullPointerException, toString prints "null", and the getters hand null to the signup UI.

A missing value should always be recorded as an empty string, whichever constructor builds the object. Then evidence can safely go into sets and maps, and be deduplicated, displayed or read field by field.

The class holds five strings: id, field, url, excerpt and acquisition. It gets them from three constructors. The no-argument constructor passes mask 31 to the mask constructor, so all five bits are set and every field becomes an empty string. The mask constructor swaps in "" only where a bit is set and passes every other argument through unchanged. The five-argument constructor just assigns. So a null handed to the five-argument constructor, or to the mask constructor under a clear bit, ends up in the field.

The rest of the class does not treat such a null consistently. equals goes through Objects.equals and copes with nulls. hashCode calls this.id.hashCode(), this.field.hashCode() and so on directly, and its own comment says that a constructor passing null leaves an object whose hashCode throws. toString concatenates the fields, so a null shows up as the text "null". The getters return whatever is stored. That breaks the promise in the header that every field defaults to an empty string and that an instance is safe to hash. It also breaks the general contract that equal objects can be hashed.

Take new SignupEvidenceDto("e1", null, "https://a", "quote", "manual"). Today getField() returns null, toString contains "field=null", and hashCode throws NullPointerException as soon as it reaches this.field.hashCode(). Putting that object in a HashSet or using it as a map key fails. The mask constructor behaves the same way: with mask 0 and a null excerpt, the excerpt stays null. With mask 8 it becomes "", because bit 8 is the excerpt bit.

The UI iterates over the evidence list from SignupBenefitDto.getEvidence() and reads these objects. A null from a getter is one more thing every reader would have to guard against. Since the class already declares "" as its default for each field, the natural reading is that "absent" means "". That is also the value the UI already meets for default instances.

I see three ways to fix this. The first is to make hashCode null-safe, for example with Objects.hashCode per field. That stops the exception but leaves null in the getters and "null" in toString. Two representations of a missing value would then remain, and equals would still separate an instance holding null from one holding "". The second is to reject null with an exception in the constructor. That would break callers who pass null today and currently get a working object, as long as they never hash it. The third is to normalise at construction, so each field holds either the given string or "". I prefer the third. It makes the header's promise true for every constructor. The direct dereferences in hashCode become correct by construction, and equals, toString and the getters need no change of their own.

I put the normalisation into the five-argument constructor through a small private static helper that maps null to "" and returns anything else unchanged. All constructors end up in that one. The mask constructor delegates to it with this(...), and the no-argument constructor delegates to the mask constructor. So a single spot covers every way of building an instance. The mask logic keeps its meaning: a set bit still substitutes "" whatever the argument is, and a clear bit still keeps the argument, which is now only turned into "" if it is null. The mask-6 example in the comment still holds for non-null arguments.

Callers will notice a few things. Getters that returned null now return "". toString prints an empty value where it printed "null", so the example above reads "field=," instead of "field=null". equals now treats an instance built with null as equal to one built with "" in the same position, and their hash codes match. That is the intended consequence of null meaning absent. Instances built only from non-null strings behave exactly as before in equals, hashCode, toString and the getters. Their hash values do not change, because the hashCode formula stays untouched. The default instance is also unchanged, since it already held five empty strings.

Some comments become false or incomplete with the change, and I have to update them. The header needs to say that null passed to any constructor is stored as an empty string. The hashCode comment needs to explain why the direct dereferences are safe, instead of warning about NullPointerException. The mask constructor's comment should mention what happens to a null argument under a clear bit. The no-argument constructor's comment stays accurate and can remain.

Edge cases: passing all nulls with mask 0 now gives the same state as the no-argument constructor, so those two compare equal and hash equally. A non-null empty string passes through the helper untouched. Strings made only of whitespace are not trimmed. This is only about absence, not about cleaning content, and an excerpt with leading spaces may well be meaningful.

A test should pin down the following. First, the five-argument constructor with a null in each position in turn yields a hashCode that does not throw, and a getter value of "" for each of the four fields that has a getter. Second, an instance built with null equals one built with "" in the same position, and both have the same hashCode. Third, the mask constructor with a clear bit and a null argument yields "", and with a set bit and a non-null argument still yields "". Fourth, toString of an instance with a null url contains "url=," rather than "url=null". Finally, an instance built from five non-null strings keeps its exact values, and the no-argument instance still equals one built from five empty strings.

@@ -1,7 +1,8 @@
 /*
  * Records one piece of supporting evidence as five strings: an id, a field name, a URL, an excerpt
  * and an acquisition value. equals and hashCode cover all five. Every field defaults to an empty
- * string, which keeps a default instance safe to hash.
+ * string, and a null passed to any constructor is stored as an empty string as well, so no field is
+ * ever null and every instance is safe to hash, print and read through its getters.
  */
 package com.norrenix.benefitradar;
 
@@ -51,8 +52,9 @@
 
    @Override
    public final int hashCode() {
-      // All five fields are dereferenced, so each must be non-null here. Any constructor that
-      // passes null leaves an object whose hashCode throws NullPointerException.
+      // All five fields are dereferenced directly. This is safe because every constructor routes
+      // through the five-argument one, which stores an empty string in place of null, so no field
+      // can be null here.
       int result = this.id.hashCode() * 31;
       result = (result + this.field.hashCode()) * 31;
       result = (result + this.url.hashCode()) * 31;
@@ -71,18 +73,27 @@
 
    public SignupEvidenceDto(String id, String field, String url, String excerpt, String acquisition) {
       super();
-      this.id = id;
-      this.field = field;
-      this.url = url;
-      this.excerpt = excerpt;
-      this.acquisition = acquisition;
+      // A null argument means the value is absent, which this class records as an empty string.
+      this.id = orEmpty(id);
+      this.field = orEmpty(field);
+      this.url = orEmpty(url);
+      this.excerpt = orEmpty(excerpt);
+      this.acquisition = orEmpty(acquisition);
+   }
+
+   // Maps null to the empty string and returns any other value unchanged, so that hashCode,
+   // toString and the getters never meet a null field. Other strings, including blank ones,
+   // are kept exactly as given.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    // Uses the default value for every parameter whose bit is set in mask.
    public SignupEvidenceDto(String id, String field, String url, String excerpt, String acquisition, int mask, DefaultConstructorMarker marker) {
       // Bits 1, 2, 4, 8 and 16 map in order to id, field, url, excerpt and acquisition, and each
       // set bit substitutes an empty string. For example, mask 6 blanks field and url and keeps
-      // the other three arguments.
+      // the other three arguments. A clear bit keeps the argument as given, and the
+      // five-argument constructor then stores an empty string if that argument is null.
       this((mask & 1) != 0 ? "" : id,
          (mask & 2) != 0 ? "" : field,
          (mask & 4) != 0 ? "" : url,
